When a stored chat row has no text, or a file row lacks its url, file name, file type or delivery status, it is read back with defaults and nothing records it. An incomplete row then looks like a genuine empty message or a file of unknown type. Items that share an id within one list are just as silent, although only the last of them can stay stored. Both cases should leave a warning in the log that identifies the affected rows, without exposing message text, file names or urls. The mapped results must stay exactly as they are.

The mapping from rows to models is deliberately forgiving. A null `text` becomes an empty string through `orEmpty()`, and the comment on the file branch lists four more defaults: empty strings for the url and the file name, `OTHER` for `fileType` and `NONE` for the delivery status. That is right for the chat screen, because one bad row should not break the whole list. The cost is that the model no longer tells whether a value was stored or made up. An empty bubble or a file of type `OTHER` gives no clue that the row behind it is incomplete.

The other direction has a similar blind spot. The KDoc of `mapChatModelToChatEntity` already says that with INSERT OR REPLACE two models sharing an id leave only the later one stored. So a message can vanish between the incoming list and the table, and the only place that mentions it is that comment. Both facts are known exactly at mapping time, and the null columns can no longer be seen in the models, so this object is the right place to report them.

For incomplete rows, I could log at each fallback, next to the `orEmpty()` or the elvis operator. That would keep the report and the default together, but a file row with four null columns would then give four records, and a table with many such rows would flood the log. I prefer to look at the list once before sorting and write a single warning per call that names each affected row with its kind, its id and the null columns. The price is a second list of columns in `missingColumns`, which could drift from the defaults. The comment on the file branch therefore says that a new default also needs its column there.

Take three rows, one of them a `FILE` row with id "f7" that has a url and a file name but null `fileType` and null `deliveryStatus`. Today it is mapped to a file of type `OTHER` with delivery status `NONE`, and nothing is logged. With the change the model is the same, and the log gets "Null columns defaulted in 1 of 3 chat rows: FILE f7 (fileType, deliveryStatus)". This assumes that `MessageType` prints its constant name, which it probably does as an enum.

For repeated ids, take models with the ids "a", "b" and "a". Today they give three entities in that order without any notice. Afterwards the same three entities come back, and the warning reads "Repeated ids in a list of 3 chat items, 1 in all: a x2". I count the ids on the mapped entities rather than on the models, because every entity has an `id` whatever kind of item it came from. I don't drop the duplicates, since which one survives is for the database to decide.

The repository also uses the write mapping for deleting messages and for marking them as shown, where a repeated id loses nothing. The warning can appear there too, so its text only states that ids repeat in the list and does not claim that a message was lost. Adding a parameter to tell these callers apart would change the function's signature for very little gain.

The read mapping runs inside a `map` on what is probably a stream of database results, so a row that stays incomplete is reported again each time the list is mapped. I accept that, because a single record per call keeps the volume bounded by the number of mappings. Remembering the ids already reported would put mutable state into an object that otherwise has none, and a later reader of the log could miss the warning altogether.

Content must stay out of the log. Chat text, file names and urls belong to the people chatting, so the records contain only ids, kinds, column names and counts, and the KDoc on the object states this as a rule. Length needs a bound as well: `joinToString` gets a limit of 20 entries, after which it writes an ellipsis, while the message still gives the full number of affected rows or ids.

I use `java.util.logging.Logger`, because it comes with the platform and brings in no dependency. Warning is the right level: a null in a column that the kind needs points to an older row, a failed conversion or some other writer, none of which should be routine. Complete rows and unique ids produce no record, and neither does an empty list. The calls hang on `also`, which returns its receiver, so the lists passed along are the same as before.

Tests should attach a handler to the logger and check one record for a list with several incomplete rows, the exact columns named for a file row, and the null text of both system and text rows. A list of 21 incomplete rows should show 20 of them, an ellipsis and the count 21. A test with a distinctive text, url and file name should confirm that none of them reaches a record. Finally, the mapped lists should be compared in content and order, including rows with equal timestamps, so that the diagnostics are shown to have no effect on the result.

@@ -12,18 +12,26 @@
 import com.meldalor.feature.chat.api.domain.data.ChatItemModel
 import com.meldalor.feature.chat.commons.domain.db.ChatMessageEntity
 import com.meldalor.feature.chat.commons.domain.db.MessageType
+import java.util.logging.Logger
 
 /**
  * Maps chat items to the rows the chat database keeps and back; rows come back in time order.
+ * Log records give ids, kinds, column names and counts, never message text, file names or urls.
  */
 internal object ChatRepositoryUtil {
 
+    // Most entries spelled out in one log record; the record still gives the full count.
+    private const val MAX_LOGGED_ENTRIES = 20
+
+    private val logger = Logger.getLogger(ChatRepositoryUtil::class.java.name)
+
     /**
      * Sorts before mapping; sortedBy is stable, so rows with equal timestamps keep the order the
-     * list had. An empty list gives an empty list.
+     * list had. An empty list gives an empty list. Rows with a null in a column their kind needs
+     * are mapped with defaults, and one warning per call names them.
      */
     fun mapChatEntityToChatModel(entities: List<ChatMessageEntity>): List<ChatItemModel> =
-        entities.sortedBy { it.timestamp }.map { entity ->
+        entities.also { logMissingColumns(it) }.sortedBy { it.timestamp }.map { entity ->
             when (entity.messageType) {
                 // A system row with null text reads back as an empty message.
                 MessageType.SYSTEM -> ChatItemModel.SystemMessage(
@@ -45,7 +53,8 @@
                     message = entity.text.orEmpty(),
                 )
                 // Missing file columns fall back: a null url or file name becomes an empty string,
-                // a null fileType becomes OTHER and a null delivery status becomes NONE.
+                // a null fileType becomes OTHER and a null delivery status becomes NONE. A default
+                // added here also needs its column in missingColumns.
                 MessageType.FILE -> ChatItemModel.UserMessage.File(
                     id = entity.id,
                     isVisitor = entity.isVisitor,
@@ -65,8 +74,9 @@
 
     /**
      * Keeps the input order and does not sort; with INSERT OR REPLACE, two models that share an id
-     * leave only the later one stored. System rows are never visitor, unread or popup; file rows
-     * carry no rating; text rows carry no file columns or delivery status.
+     * leave only the later one stored, so repeated ids are logged as a warning. System rows are
+     * never visitor, unread or popup; file rows carry no rating; text rows carry no file columns
+     * or delivery status.
      */
     fun mapChatModelToChatEntity(models: List<ChatItemModel>): List<ChatMessageEntity> =
         models.map { model ->
@@ -123,5 +133,45 @@
                     shouldShowPopup = model.shouldShowPopup,
                 )
             }
+        }.also { logRepeatedIds(it) }
+
+    /** Names the null columns that mapChatEntityToChatModel replaces with a default. */
+    private fun missingColumns(entity: ChatMessageEntity): List<String> =
+        when (entity.messageType) {
+            MessageType.SYSTEM, MessageType.TEXT -> listOfNotNull(
+                "text".takeIf { entity.text == null },
+            )
+            MessageType.FILE -> listOfNotNull(
+                "url".takeIf { entity.url == null },
+                "fileName".takeIf { entity.fileName == null },
+                "fileType".takeIf { entity.fileType == null },
+                "deliveryStatus".takeIf { entity.deliveryStatus == null },
+            )
         }
+
+    private fun logMissingColumns(entities: List<ChatMessageEntity>) {
+        val incomplete = entities.mapNotNull { entity ->
+            missingColumns(entity).takeIf { it.isNotEmpty() }?.let { columns ->
+                "${entity.messageType} ${entity.id} (${columns.joinToString()})"
+            }
+        }
+        if (incomplete.isNotEmpty()) {
+            logger.warning(
+                "Null columns defaulted in ${incomplete.size} of ${entities.size} chat rows: " +
+                    incomplete.joinToString(limit = MAX_LOGGED_ENTRIES),
+            )
+        }
+    }
+
+    private fun logRepeatedIds(entities: List<ChatMessageEntity>) {
+        val repeated = entities.groupingBy { it.id }.eachCount()
+            .filterValues { it > 1 }
+            .map { (id, count) -> "$id x$count" }
+        if (repeated.isNotEmpty()) {
+            logger.warning(
+                "Repeated ids in a list of ${entities.size} chat items, ${repeated.size} in all: " +
+                    repeated.joinToString(limit = MAX_LOGGED_ENTRIES),
+            )
+        }
+    }
 }
